The ad log buffer grows for as long as records arrive and nobody drains it. An app that shows many ads while reporting is delayed keeps every record in memory, and the next report carries all of them in one JSON text. Let the app set an optional maximum for buffered ad log records. When the maximum is exceeded, the oldest records should give way to the newest, and the app should be able to read how many were discarded so that the loss is not silent. Without a maximum, behaviour must stay as it is today. The deprecated id lists are not affected.

setAdLog does one thing today: it appends the AdLogData it receives to mAdLogList. Nothing there looks at the size of the list, and the comment on the list says that it keeps entries until getAdLogJson drains it. The memory used therefore depends entirely on how often somebody drains. AdCallbacks feeds the buffer through setAdLog and AdReporter empties it through getAdLogJson, so the two sides run at their own pace. If reporting is late or does not happen, the list only grows.

The size also matters at the moment of draining. The header comment says that each getter serializes its whole list, so a long gap between reports turns into one large JSON text. getAdSize already lets a caller see how many records are waiting, but a caller can only react to that number by draining. An app that would rather lose old records than hold an unlimited number has no way to say so.

I want the limit to live inside this object, because setAdLog is the place where the list grows. Asking each caller to check getAdSize before adding would spread the rule over the program, and it would still leave callers without a way to remove only the oldest entries. The limit is an option that the app sets through setAdLogLimit, not a fixed constant, since I cannot derive a sensible number from this code. It starts at 0, which means unlimited, so an app that never sets it keeps every record as it does now.

When the buffer is over its limit, something has to go, and I choose the oldest records. The alternative is to refuse new ones, which would be simpler, but then a buffer that filled up early would stay frozen on old events until the next drain. Recent ad events are probably more useful to a report than stale ones. Because setAdLog always appends, the list is in arrival order, and removing from the front is enough to drop the oldest.

The trimming goes into one private helper, trimAdLogList, which both setAdLog and setAdLogLimit call. The second call matters because the limit can be set or lowered after records have arrived. If only setAdLog trimmed, a buffer that was already too long would stay too long until the next record came in. The helper computes the excess as the list size minus the limit and clears that many entries in a single subList range. Removing index 0 in a loop would shift the remaining entries once for every dropped record.

Take a limit of 3 and five records A, B, C, D and E passed to setAdLog in that order, starting from an empty buffer. Under the present code the list holds all five and getAdSize returns 5. With the limit in place, adding D makes the size 4, so the excess is 1 and A goes; adding E drops B in the same way. The list then holds C, D and E, getAdSize returns 3, and the drop count has risen by 2. If the limit is now lowered to 2, C goes at once and the count rises by 1 more. With the limit left at 0, the helper returns before it touches anything, and the same five records stay as they are today.

Dropping records silently would make a report look complete when it is not, so I add getAdDropCount. I keep it as a running total instead of resetting it on each drain. A reset would tie the number to the order in which a caller reads the count and takes the JSON, whereas a caller that wants a figure per report can subtract the previous total. For setAdLogLimit, I treat any value of zero or less as no limit, which gives a clear way to switch the cap off again and makes a negative number harmless.

Two comments stop being accurate and have to change with the code. The header says that a record is returned by only one call; with a limit, a dropped record is returned by none, so it becomes at most one call. The comment on mAdLogList must allow for an entry leaving the list before the drain. I leave the deprecated show list alone, since it holds plain ids and callers are told to move away from it. setAdLog takes no lock today, and I do not change that here; whether ad callbacks and reporting share a thread is a separate question that still has to be checked.

A test should pin down that no record is dropped when no limit is set, that exactly the newest records survive in order once the limit is passed, and that filling the buffer exactly to the limit drops nothing. It should also lower the limit on a filled buffer and check both getAdSize and the drop count right away. Since this is an object with shared state, each test has to drain the buffer and set the limit back to 0 first, and it should compare the difference in the drop count instead of its absolute value.

@@ -1,7 +1,10 @@
 /*
  * Buffers ad log records in memory and hands them out as Gson JSON. Each getter serializes its
- * whole list, clears it, and returns the text, so a record is returned by only one call. The
+ * whole list, clears it, and returns the text, so a record is returned by at most one call. The
  * deprecated show and click lists hold plain ids, wrapped under a "logIds" key.
+ *
+ * The ad log list can be capped with setAdLogLimit. Once it is over the cap, the oldest records are
+ * dropped without being returned, and getAdDropCount tells how many were lost that way.
  */
 package com.daldero.library.ad.api
 
@@ -12,15 +15,49 @@
     @Deprecated("Use {@link #mAdLogList()} instead.")
     private val mAdClickList: MutableList<String> by lazy { arrayListOf() }
     /**
-     * Created lazily on first use; it keeps entries until getAdLogJson drains it.
+     * Created lazily on first use; it keeps entries in arrival order until getAdLogJson drains it
+     * or mAdLogLimit pushes the oldest ones out.
      */
     private val mAdLogList: MutableList<AdLogData> by lazy { arrayListOf() }
 
     @Deprecated("Use {@link #mAdLogList()} instead.")
     private val mAdShowList: MutableList<String> by lazy { arrayListOf() }
 
+    /**
+     * The most records mAdLogList may hold; zero or less means no limit.
+     */
+    private var mAdLogLimit = 0
+
+    /**
+     * Running total of records dropped because of mAdLogLimit; draining does not reset it.
+     */
+    private var mAdDropCount = 0
+
     fun setAdLog(adLogData: AdLogData) {
         mAdLogList.add(adLogData)
+        trimAdLogList()
+    }
+
+    /**
+     * Caps the number of buffered ad log records. Zero or less removes the cap, which is the
+     * default. Records already over a new cap are dropped at once, oldest first.
+     */
+    fun setAdLogLimit(limit: Int) {
+        mAdLogLimit = limit
+        trimAdLogList()
+    }
+
+    private fun trimAdLogList() {
+        if (mAdLogLimit <= 0) {
+            return
+        }
+        val excess = mAdLogList.size - mAdLogLimit
+        if (excess <= 0) {
+            return
+        }
+        // New records are appended, so the oldest ones are at the front.
+        mAdLogList.subList(0, excess).clear()
+        mAdDropCount += excess
     }
 
     @Deprecated("Use {@link #setAdLog(adLogData: AdLogData)} instead.")
@@ -82,4 +119,12 @@
     fun getAdSize(): Int {
         return mAdLogList.size
     }
+
+    /**
+     * Counts all records dropped so far because of the limit set with setAdLogLimit. The total
+     * only grows; compare two readings to get the loss between them.
+     */
+    fun getAdDropCount(): Int {
+        return mAdDropCount
+    }
 }
